A post's like state can only be toggled today. Code that needs a particular state, such as putting a like back after a failed request, has to set the raw like value and leaves the like count out of step. Posts need a way to set liked or not liked that keeps the count right and does nothing when the state already matches.

Right now `likeNegation` is the only method on the post that changes its like. It reads `userStat.getLike() == 1` as "liked", flips the value between 1 and 0, and moves `stat` likes by one in the matching direction. A toggle is fine when the user taps the button. It is wrong when the caller knows the state it wants. A repeated or late call then flips the post the wrong way. The community item view shows the cost: it writes `item.getUserStat().setLike(cancel ? 1 : 0)` directly to undo a like, which bypasses the counter entirely. After that the post shows the right state next to a count that is off by one.

I want an explicit setter, `setLiked(boolean)`, that takes the target state. It sets the like to 1 or 0. It moves the count only when the old liked state (like == 1) differs from the target. An `isLiked()` reader saves callers from repeating the `== 1` test. I could guard the counter inside `likeNegation` instead, but that would still make callers work out the current state before deciding whether to toggle. A target-state setter is simpler. `likeNegation` then becomes `setLiked(!isLiked())`, so the counting rule lives in one place. The header comment names `likeNegation` as the only way the state changes, so it has to mention the new method too.

For edge cases, the server's like can be -1. That value counts as not liked, as it does in the toggle. So `setLiked(false)` on -1 stores 0 and leaves the count alone, and `setLiked(true)` on -1 stores 1 and adds one like. The toggle's behaviour does not change. With like 1 and 5 likes it still gives like 0 and 4 likes. With like 0 or -1 it still gives like 1 and one more like. I am not changing the community view's direct write in this step. The new method is there for it to use later.

Some examples under the new lines: like 1 with 5 likes and `setLiked(true)` stays at like 1 with 5 likes. Today the only option is the toggle, which would drop it to 0 and 4. Like 1 with 5 likes and `setLiked(false)` gives 0 and 4. A test should pin down these cases, the -1 cases, and show that calling `setLiked` twice with the same value changes the count only once.

@@ -1,8 +1,8 @@
 /*
  * Builds a post's list view once, from the server's ContribBvo and the author's UserInfo, copying
  * values into finals and putting defaults in place of missing parts. After that only the like
- * state and like count change, through likeNegation on its own UserStat and ContribStat. toArticle
- * hands the item to ArticleBuilder.
+ * state and like count change, through likeNegation or setLiked on its own UserStat and
+ * ContribStat. toArticle hands the item to ArticleBuilder.
  */
 package com.dormevio.zhiyue.android.model.meta.contrib;
 
@@ -134,9 +134,26 @@
 	public void likeNegation() {
 		// Traced: like 1 with 5 likes becomes like 0 with 4 likes; like 0 or -1 becomes like 1
 		// with one more like.
-		boolean liked = userStat.getLike() == 1;
-		userStat.setLike(liked ? 0 : 1);
-		stat.setLikes(stat.getLikes() + (liked ? -1 : 1));
+		setLiked(!isLiked());
+	}
+
+	/**
+	 * Only the code 1 means liked; 0 and -1 read as not liked.
+	 */
+	public boolean isLiked() {
+		return userStat.getLike() == 1;
+	}
+
+	/**
+	 * Sets the user's like to the given state and moves the like count only when the state
+	 * really changes, so calling it twice with the same value counts once.
+	 */
+	public void setLiked(boolean liked) {
+		boolean was = isLiked();
+		userStat.setLike(liked ? 1 : 0);
+		if (was != liked) {
+			stat.setLikes(stat.getLikes() + (liked ? 1 : -1));
+		}
 	}
 
 	public Article toArticle() {
